A push is acted on only when its "mobile" value is exactly identical to the stored mobile number. If either side is written with spaces, dashes, dots or a leading "+", a genuine identification request is dropped silently and the user never sees the PIN screen. Pushes for the user's own number should be recognised whatever the formatting, while pushes for a different number are still ignored.

When the device is registered or accredited, handleIdentify logs the Flurry event, reads the push extras, and then checks `mobile.equals(Mobile.getMobile(ctx))`. Only if that string comparison succeeds does it play the notification sound and open CancellablePinEntryActivity in identify mode. The comparison is character by character. So "600 123 456" in the push against "600123456" stored locally counts as a different number. The comment above the check says such a push is dropped without any feedback, and the user has no way to tell why an expected login request never arrived. The number is typed or formatted by different parties, the user at registration and the server when sending the push, so formatting drift is a realistic gap.

I want the check to compare the numbers, not their presentation. I'll put it in a small private helper, isSameMobile, which handleIdentify calls instead of `equals`. It keeps the exact comparison as a first step, so everything that matches today still matches. That includes two identical strings that contain no digits at all. After that it reduces both values to their digits and compares those, requiring the reduced pushed value to be non-empty so that two digit-free strings cannot match by accident. A second helper, digitsOnly, builds the reduced string with a plain loop over the characters. That keeps the file free of new imports and avoids regex.

I considered going further and treating "600123456" and "+34600123456" as equal by matching trailing digits. That would mean hard-coding a national number length or a country prefix into a class whose job is routing. It could also let two different numbers that share a suffix unlock the PIN screen. Ignoring only non-digit characters is the conservative choice: "+34600123456" and "34600123456" match because only the "+" differs, and a missing country code is still a mismatch.

Some examples. A push with mobile "600-123-456" and a stored "600123456" is dropped today. With the new check both reduce to "600123456", so the sound plays and the PIN screen opens. A push with "600123457" against a stored "600123456" is still dropped, because the digit strings differ. There is one behaviour change beyond formatting. A push whose extras lack "mobile" currently throws a NullPointerException at `mobile.equals`. Now it is treated like a mismatch and ignored. A null stored mobile already gave false from `equals`, and it still does. The Flurry event is logged before the check, as before, so counting is unaffected. I'll update the comment above the check so it describes the formatting-insensitive rule.

A test should confirm several cases: exact strings still match; spaced, dashed and "+"-prefixed forms of the same digits match; different digits do not; a missing pushed mobile returns false instead of crashing; and two digit-free but different strings do not match.

@@ -47,8 +47,9 @@
 		    String urlIcon = extras.getString("urlIcon");
 		    
 		    // A push addressed to a mobile number other than the one stored locally is dropped
-		    // without any feedback.
-		    if (mobile.equals(Mobile.getMobile(ctx))) {
+		    // without any feedback. Formatting characters (spaces, dashes, '+', ...) are ignored
+		    // when comparing, so the same number written differently is still recognised.
+		    if (isSameMobile(mobile, Mobile.getMobile(ctx))) {
 				// Generate notification
 			    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);        
 			    Ringtone r = RingtoneManager.getRingtone(ctx, uri);
@@ -75,6 +76,30 @@
 		}		
 	}
 	
+	// Compares the number carried by the push with the stored one. An exact match is accepted as
+	// before; otherwise anything other than digits is ignored, so "600 123 456" matches "600123456".
+	private static boolean isSameMobile(String pushed, String stored) {
+		if (pushed == null || stored == null) {
+			return false;
+		}
+		if (pushed.equals(stored)) {
+			return true;
+		}
+		String pushedDigits = digitsOnly(pushed);
+		return pushedDigits.length() > 0 && pushedDigits.equals(digitsOnly(stored));
+	}
+	
+	private static String digitsOnly(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public static void handleRegistration(final Context ctx, String token) {
 		// Only stores the token locally; no server call is made here.
 		Mobile.setPushId(ctx, token);
